The payment sheet lets the user copy the payment code, but nothing more. Someone who wants a relative or a shop to pay for them has to paste the bare code into a chat, then type the amount and the deadline by hand, which is slow and easy to get wrong.

Holding down the copy button should open the system share sheet with one ready message holding the amount, the deadline and the code. Holding should not also copy the code, and a plain tap should copy exactly as it does today. Screen readers should announce what holding the button does.

The sheet shows three facts: a code, an amount and a deadline. Only the code can leave the screen, because the one listener on `binding.copy` is a click listener that calls `onCopyButtonClick`, and that helper reads its text from `binding.code` alone. The amount and the deadline are written to `binding.paidAmount` and `binding.deadline`, and the handlers do nothing further with them. Whoever pays on the user's behalf needs all three, so the gap is a way to hand them over together.

The obvious design is a separate share button, but that needs a new view in the layout and probably some rearranging of the sheet. The copy button is already the place where the user takes the code away, so a long press on it is a natural second gesture that this class can support alone. Putting the full message on the clipboard instead would be worse: a user who pastes the code into a payment app's field needs the bare code there. The tap therefore has to stay as it is.

The message has to be built from something, and the two candidates are the views and the values in `setData`. Copy reads `binding.code.getText()`, so reading all three views back would match it. I prefer to build the text in `setData`, where `paidAmount`, the formatted date and `args` are all at hand. The shared message then comes from the values the sheet was opened with and does not depend on what the widgets hold later. It goes into a `paymentDetails` property, which the long-press helper reads through the dialog instance it receives, just as the copy helper reaches `binding`.

The formatted date is needed twice now, once for the view and once for the message. I keep the result of `formatDateAr` in a local `deadline` and use it in both places, so the function is still called once with the same arguments, and the sheet and the message cannot show different dates.

The wording needs a little care. `paidAmount` ends with the Arabic words for "before the date", because the sheet shows the deadline as its continuation. In the message the deadline can simply follow after a space. The code is different: it may be made of digits or Latin letters, and inside a right-to-left sentence such text can be displayed in a confusing order. I give it a short Arabic label and put the code itself on the next line, which also makes it easy for the recipient to select.

Take a sheet opened with the code 12345. At present a tap puts 12345 on the clipboard, and no gesture on the button yields the amount or the date. With the change a tap still copies 12345, while a long press offers other apps the paid amount text, a space, the formatted deadline, an empty line, the label and then 12345 on the last line. If the code were AB-77, only that last line would differ.

The long press does change one small thing. A button without a long-click listener normally treats a hold followed by a release as an ordinary click, so today a slow press probably copies the code. Once the listener is set and returns true, Android considers the gesture handled and does not deliver the click as well. That is the result I want, since copying as a side effect of sharing would silently overwrite the user's clipboard. The helper must therefore return true in every case, which it does.

For the hand-over itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a different app each time, and the system shows its own message when no app can take the text, so I do not need a separate error path. The chooser also receives a title, although some Android versions may not display it for this kind of intent.

A long press is hard to discover, above all for someone using a screen reader. Setting the listener makes the button long-clickable, but the service can then announce only a generic hint. An accessibility delegate on the same button can attach a label to the long-click action, and the chooser title can use the same text, so one constant, `SHARE_LABEL`, serves both. The delegate calls the superclass first, so the rest of the node's information is filled in as usual. The label is an Arabic literal, like the other fixed wording the message needs.

A test should open the sheet with known arguments, long-press the button, and check that the chooser wraps an `ACTION_SEND` intent whose text holds the amount message, the same deadline the sheet shows and the code on the last line. It should also check that the clipboard is untouched after the long press, and that a tap still copies only the code. Recreating the dialog, for example by rotation, deserves a check too: `setData` assigns `paymentDetails` each time it runs, so the message should come out the same afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet with a payment code, an amount and a deadline, all read from
  * navigation arguments. onCreateDialog inflates the binding, sizes the root to the screen height,
  * gets the sheet behavior and fills the views. onStart then expands the sheet. One button copies
- * the code to the clipboard, and the other calls the home screen's main action. Both onStart and
+ * the code to the clipboard when tapped and shares the code, amount and deadline as one message
+ * when held down, and the other calls the home screen's main action. Both onStart and
  * onResume ask the view model to set up RevenueCat.
  */
 package hamza.solutions.audiohat.zaltevexSucceed.presenter.ui
@@ -11,9 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,9 @@
 
     private lateinit var binding: ZaltevexSucceedDialogBinding
     private var mBehavior: BottomSheetBehavior<View>? = null
+
+    // The amount, deadline and code as one message; setData fills it before any click can happen.
+    private lateinit var paymentDetails: String
 
     private lateinit var viewModel: ZaltevexViewModel
 
@@ -103,14 +109,37 @@
         binding.paidAmount.text = paidAmount
         // The date is expected in the pattern hh:mm a dd MMMM yyyy, and the same pattern is passed
         // for the output.
-        binding.deadline.text = formatDateAr(date,"hh:mm a dd MMMM yyyy","hh:mm a dd MMMM yyyy")
+        val deadline = formatDateAr(date,"hh:mm a dd MMMM yyyy","hh:mm a dd MMMM yyyy")
+        binding.deadline.text = deadline
         binding.code.setText(args)
+
+        //3 Keep the same details as one message for sharing
+        // paidAmount ends with the words for "before the date", so the deadline follows it on the
+        // same line. The code gets its own line, so the right-to-left text around it cannot
+        // change the order in which it is displayed.
+        paymentDetails =
+            "$paidAmount $deadline\n\n" +
+                    "كود الدفع:\n$args"
 
     }
 
     private fun setOnClickHandler() {
         binding.main2.setOnClickListener { onMainButtonClick(it) }
         binding.copy.setOnClickListener { onCopyButtonClick(this, it) }
+        binding.copy.setOnLongClickListener { onCopyButtonLongClick(this) }
+
+        // Gives the long press a label, so that screen readers can announce what it does.
+        binding.copy.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_LABEL
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -118,9 +147,23 @@
      * reach its binding and context.
      */
     companion object {
+        // "Share the payment details": the chooser title and the spoken label of the long press.
+        private const val SHARE_LABEL = "مشاركة بيانات الدفع"
+
         private fun onMainButtonClick(view: View) {
             // If homeOperations is null, the click does nothing.
             HomeBottomTabFragment.homeOperations?.main()
+        }
+        private fun onCopyButtonLongClick(zaltevexSucceedDialog: ZaltevexSucceedDialog): Boolean {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, zaltevexSucceedDialog.paymentDetails)
+            }
+            // The chooser itself tells the user when no app can receive the text.
+            zaltevexSucceedDialog.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+
+            // Returning true keeps the click listener from copying the code as well.
+            return true
         }
         private fun onCopyButtonClick(zaltevexSucceedDialog: ZaltevexSucceedDialog, view: View) {
             val clipText = zaltevexSucceedDialog.binding.code.getText()
